A caller can ask whether a printer profile is compatible with a printer, but the answer is only true or false. When a profile doesn't fit, the UI can't tell the user which enabled job types the printer can't handle. Make their human-friendly names available, in the profile's job type order, and always consistent with the existing compatibility answer, which must not change.

`isCompatibleWithPrinter` already works out what a user would want to know. It goes through the enabled job types, looks up the view model for each key and asks `supported(printerCapabilities)`. But it does this inside `none`, so the job types that fail are reduced to a single Boolean. A caller that receives false can say that the profile does not fit, but not why, unless it repeats the same check itself.

I want a public extension on `PrinterProfile` that takes the same two arguments and returns the labels of the failing job types as `List<TextModel<CharSequence>>`. Changing the return type of `isCompatibleWithPrinter` would break its callers, so the Boolean function keeps its signature. Writing the check a second time next to it would let the two answers drift apart. Instead, I put the selection in one private helper that returns the unsupported view models. The Boolean becomes `isEmpty()` on that list, and the names come from mapping the list with `label()`.

The helper can start from `getEnabledJobTypeViewModels`, which already turns enabled job types into view models through the same key map, and then apply `filterNot` with `supported`. An enabled job type whose key has no view model is skipped by the present check, because only keys from the map are considered. It stays skipped, so it neither makes a profile incompatible nor shows up in the names. The new function's documentation should say so, since a caller might otherwise expect every enabled job type to be covered.

Take a profile with job types A, B and C enabled, all with view models, and a printer whose capabilities satisfy only A. Today `isCompatibleWithPrinter` returns false and nothing more. With the new lines it still returns false, and the names are the labels of B and C, in that order, because both `filterNot` and `map` preserve order. For a profile with nothing enabled, the helper returns an empty list, so the Boolean is still true and there are no names. One small difference is that `none` stops at the first unsupported job type, while `filterNot` asks every enabled view model. `supported` is probably a plain check of the capabilities without side effects, and the list of job types is short, so I accept the extra calls.

Tests should pin down that the names contain exactly the unsupported enabled job types in profile order, and that a disabled job type the printer cannot handle is absent. They should also cover an enabled job type without a view model, which must leave the names empty and the profile compatible when nothing else fails. Finally, each of these cases should assert that `isCompatibleWithPrinter` is true exactly when the list of names is empty, since that agreement is the reason for sharing the helper.

@@ -42,13 +42,27 @@
   printerCapabilities: List<PrinterCapability>,
   jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
 ): Boolean {
-  val jobTypeViewModelsMap = buildJobTypeViewModelMap(jobTypeViewModels)
-
   // Only enabled job types with a known view model are checked, so a profile with nothing enabled
   // is always compatible.
-  return getEnabledJobTypes(jobTypeViewModelsMap.keys).none {
-    jobTypeViewModelsMap[it.key()]?.supported(printerCapabilities) == false
-  }
+  return getUnsupportedJobTypeViewModels(printerCapabilities, jobTypeViewModels).isEmpty()
+}
+
+/**
+ * Provides a list of enabled job type names that the given printer capabilities do not support.
+ * Enabled job types without a matching view model are left out. The list is empty exactly when
+ * [isCompatibleWithPrinter] returns true for the same arguments.
+ *
+ * @receiver profile to generate this list for
+ * @param printerCapabilities capabilities of the printer to check against
+ * @param jobTypeViewModels list of job types that this library supports on the UI
+ * @return a list of human-friendly names, in the order of profileData.jobTypes
+ */
+public fun PrinterProfile.getUnsupportedJobTypesNames(
+  printerCapabilities: List<PrinterCapability>,
+  jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
+): List<TextModel<CharSequence>> {
+  return getUnsupportedJobTypeViewModels(printerCapabilities, jobTypeViewModels)
+      .map { it.label() }
 }
 
 /**
@@ -116,3 +130,14 @@
   return getEnabledJobTypes(jobTypeViewModelsMap.keys)
       .mapNotNull { jobTypeViewModelsMap[it.key()] }
 }
+
+/**
+ * Find the view models of enabled job types that the given printer capabilities do not support.
+ */
+private fun PrinterProfile.getUnsupportedJobTypeViewModels(
+  printerCapabilities: List<PrinterCapability>,
+  jobTypeViewModels: List<PrinterStationJobTypeViewModel<out PrinterStationJobType>>
+): List<PrinterStationJobTypeViewModel<PrinterStationJobType>> {
+  return getEnabledJobTypeViewModels(jobTypeViewModels)
+      .filterNot { it.supported(printerCapabilities) }
+}
